The papers grid forgets the search text. Every time the fragment resumes, for example after coming back from reading a paper, it reloads and installs a brand-new adapter that shows every paper, while the search box in the dashboard still holds the old query. A query typed before the first load finishes is silently thrown away, and rotating the screen loses it as well. The list should stay filtered by the last search text through reloads, early typing and recreation of the fragment. Callers that filter an already-shown grid should see no difference.

Today `filterPapers` passes the text straight to `papersAdapter.getFilter().filter(filterBy)`, and only when `papersAdapter` is non-null. The text itself is not stored anywhere. The adapter is short-lived, too: `showPapers` builds a new `PaperListAdapter` for every non-empty result and sets `filteredItems` to the same list as `allItems`. So the grid always starts unfiltered.

`onResume` calls `loadCategories`, and every successful load ends in `showPapers`. Take a user who types "gazette" into the dashboard search, which reaches the fragment through `filterPapers`, and then taps a paper. On return, `onResume` triggers a reload. `onPapersLoaded` posts `showPapers`, and the fresh adapter shows every paper while the search field still reads "gazette". The same loss happens before the first result arrives. `filterPapers("MORNING")` with `papersAdapter` still null does nothing, and the comment there says so. The class header even records the limitation that `filterPapers` has an effect only once a list has been shown.

The cause is that the filter lives only inside an adapter that is thrown away and rebuilt. The fix is to keep the last filter text on the fragment itself and apply it to each adapter `showPapers` installs. I considered the other route the code suggests: reuse one adapter and just replace `allItems`. That would change how `showPapers` works, including the layout manager being set each time and how `filteredItems` aliases `allItems`. The test code reads `papersAdapter` directly, so swapping adapter identity rules is riskier than remembering one string.

I keep a private `currentFilter` field on the fragment. `filterPapers` assigns it unconditionally, before the adapter check. The existing branch then runs the filter on the live adapter exactly as today, so a caller filtering a shown grid sees the same calls in the same order. I also add a small public `getCurrentFilter` accessor returning that text, or null if none was ever given. The dashboard can then read back what the fragment is filtering by when it needs to. It has no side effects.

`showPapers` is static and takes the fragment as an argument, but it sits in the same class, so it can read the private field. After `setAdapter`, if the remembered text is non-null and non-empty, it calls `adapter.getFilter().filter(filter)` on the new adapter. I skip null and empty text on purpose. `filteredItems` already equals `allItems`, so filtering by "" would only redo the "show everything" state. Skipping it also keeps the no-search case doing exactly what it does now. The comment saying the grid first shows every paper becomes conditional, so I reword it to say that holds when no filter is remembered.

For rotation or process recreation, the text goes into the instance state under a fixed key in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onResume`, so the restored text is in place before `loadCategories` fires and `showPapers` applies it. I call `super.onSaveInstanceState` first so whatever `CategoryListFragment` saves is kept. It probably has no conflicting "filter" key, but that still has to be checked. `putString` with a null value is allowed and reads back as null, so a fragment that never filtered restores to the unfiltered state.

Edge cases. A filter that matches nothing leaves an empty grid rather than the not-available message, same as filtering a shown grid today. The empty-state branch of `showPapers` is untouched because it only runs when the loaded list itself is null or empty. `onResult` still checks the adapter's item count. After a reapplied filter that count may be zero, so a later failed load could swap in the empty message where today the unfiltered grid would have stayed. That only happens when the search really hides everything, which seems acceptable. Android's `Filter.filter` runs asynchronously and publishes on the UI thread. `showPapers` already runs on the UI thread through `runOnUiThread`, so there is no new threading concern. The grid may briefly show all papers before the filtered result arrives.

Two examples. Under the present lines, `filterPapers("gazette")` followed by a resume leaves a freshly built adapter with `filteredItems` being the whole list. Under the new lines, `currentFilter` is "gazette", and after `setAdapter` the adapter filters by "gazette", so only matching papers show. Second, `filterPapers("MORNING")` before any load: today nothing happens and the text is gone. Now it is stored, and the first non-empty result is then narrowed to "MORNING".

Existing behavior callers rely on stays. The tab test calls `filterPapers("")` on a shown grid and expects the adapter's `filterText` to be "" and three items. That path still calls `getFilter().filter("")` on the same adapter, and only the extra assignment precedes it. Every existing member name is unchanged, and `filterPapers` keeps its signature.

A test should pin down three things. Filtering before the first load, then delivering papers through `onPapersLoaded`, leaves the adapter filtered. A second `showPapers` after a filter produces a new adapter whose `filterText` matches the remembered text. A saved-and-restored fragment reports the same `getCurrentFilter`. It should also confirm that with no filter ever given, a reload shows every paper.

@@ -3,8 +3,9 @@
  * The category arrives as the "cat" argument. Each onResume asks a PaperDataSource, created once
  * and reused, to load that category's papers, and the data source answers through the
  * PapersListener callbacks. Each callback posts its work with runOnUiThread and ends in
- * showPapers, which either installs a fresh adapter or shows an empty-state message. filterPapers
- * has an effect only once a list has been shown.
+ * showPapers, which either installs a fresh adapter or shows an empty-state message. The last text
+ * passed to filterPapers is remembered, kept across a recreated fragment, and applied again to
+ * every adapter that showPapers installs.
  */
 package app.ui.news;
 
@@ -41,6 +42,13 @@
     public PapersView papersPresenter;
     public Category category;
 
+    // Key under which the remembered filter text is kept in the saved instance state.
+    private static final String STATE_FILTER = "filter";
+
+    // The last text given to filterPapers, or null if no filter was ever given. It outlives the
+    // adapter so that a reload on resume does not show the unfiltered grid again.
+    private String currentFilter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_papers_list, container, false);
@@ -49,6 +57,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the filter text it had before, so the first load after
+        // a rotation is filtered the same way.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(STATE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
     }
 
     @Override
@@ -154,10 +173,19 @@
     }
 
     public void filterPapers(String filterBy) {
+        // The text is kept even when there is no adapter yet, so a search typed before the first
+        // successful load still applies once the grid appears.
+        currentFilter = filterBy;
         if (papersAdapter != null) {
-            // Before the first successful load there is no adapter, so the filter text is dropped.
             papersAdapter.getFilter().filter(filterBy);
         }
+    }
+
+    /**
+     * Returns the text last passed to filterPapers, or null if none was given.
+     */
+    public String getCurrentFilter() {
+        return currentFilter;
     }
 
     @Override
@@ -194,10 +222,17 @@
             listFragment.recyclerView.setLayoutManager(gridLayoutManager);
             PaperListAdapter adapter = listFragment.papersAdapter;
             adapter.allItems = papers;
-            // filteredItems starts as the same list object as allItems, so the grid first shows
-            // every paper.
+            // filteredItems starts as the same list object as allItems, so with no remembered
+            // filter the grid first shows every paper.
             adapter.filteredItems = adapter.allItems;
             listFragment.recyclerView.setAdapter(adapter);
+            // A remembered non-empty filter is run again on the fresh adapter, so a reload on
+            // resume keeps the grid narrowed to what the search asked for. An empty or null text
+            // would only show every paper, which the grid already does.
+            String filter = listFragment.currentFilter;
+            if (filter != null && filter.length() > 0) {
+                adapter.getFilter().filter(filter);
+            }
         } else {
             String message = listFragment.getString(R.string.msg_papersNotAvailable);
             // For a null or empty list, id -2 selects msg_papersNotAvailable's alternative
